The loading code in the sell list screen is harder to follow than what it does. The paging cursor's "first page" meaning is a bare zero, spelled out anew wherever it is set or tested. Every load is started with an empty request array that nobody reads, and both pull handlers repeat the same steps. The result handling is a deep nest with the network error far from its condition. Please make this flow read plainly, so paging can be changed safely. What the user sees, what is requested and how errors are handled must stay the same.

The screen's loading flow rests on one field, lastDateTime. When it is zero, the next result replaces the rows and rewrites the totals header; when it is anything else, the result is appended. That rule is simple, but the code never states it in one form. It writes Long.valueOf(0) in the field initialiser, in the pull-down handler and in the fallback for a missing lastTime, and it tests lastDateTime.longValue() == 0L in two branches of the result handling. A reader has to recognise five spellings as one idea.

The second awkward idiom is how a load is started. SellListTask declares GetOrderDataRequestData as its parameter type, so all three starting points pass new GetOrderDataRequestData[0]. Yet doInBackground builds its own GetOrderDataRequestData as its first statement. The argument suggests that the caller supplies a request, when it supplies an array with nothing in it. The honest parameter type is Void, and then execute() needs no argument at all.

The third is the shape of onPostExecute. The success path sits three conditions deep, and the net_error dialog for a null result stands at the very bottom, some forty lines below the check it belongs to. The relogin case, with its anonymous listener, is buried between them. All of these outcomes are separate, but the nesting makes them look entangled.

I treat these as one job because they meet in the same flow: a pull sets the cursor, starts a task, and the result consults and moves the cursor. Tidying only the nest would leave the zero tests inside it, and tidying only the cursor would mean touching the nest anyway.

For the cursor I give the zero a name, FIRST_PAGE, and ask the question through one small method, isFirstPage. I keep the field a boxed Long. A primitive long looks tidier, but the field is written on the main thread and handed to setLastTime from doInBackground on a worker thread. A reference is read whole, while a plain 64-bit field carries no such promise on a 32-bit device. An overlap of loads is probably rare, but I see no reason to add that question to a readability change.

Because both sides are boxed, the comparison has to be by value. FIRST_PAGE.equals(lastDateTime) does that, whereas == between two Long objects would compare references and could say no for a zero that comes back from the server as a separate object. The present longValue() test gives true for any zero Long, and so does equals. The field never becomes null either, since a missing lastTime falls back to the first-page value.

I also consider passing the cursor as the task's argument, which would give the unused parameter a purpose. That would fix the value at the moment the task is started, whereas today it is read when the background work runs. In ordinary use the two agree, but it is a change of timing, and the result handling would still look at the shared field. I prefer to keep the reading point where it is and let the parameter type say that nothing is passed.

The two pull handlers differ in exactly one statement: pulling down resets the cursor, pulling up leaves it alone. Moving the label formatting and the start of the task into two activity methods leaves that difference plainly visible. The formatted label keeps the same flags and is still set before the task starts. The method that starts a task also stores it in mListTask first, as all three places do now, and that matters because stop() cancels whatever that field points to.

In onPostExecute I deal with the null result first and return. After that there are two outcomes, and each gets its own method inside the task: one that applies a successful page to the list, and one that deals with a failure code. The call to onRefreshComplete stays ahead of all of it, so the spinner ends on every path, a network failure included.

The success method needs some care, because both of its branches clear the list on a first page but only one writes the header. I take the answer of isFirstPage once, clear if it is true, and then branch on whether the order list is null. Taking it before the cursor moves is essential: after lastDateTime receives the new lastTime, the same question would usually be answered differently. The header is still written only when a list is present, so an answer without one leaves the old totals text standing, as it does today.

Take a pull-down whose result is a success with allcount 12, allSale 340.50, three orders and a lastTime of 1700000000000. Under the present lines the cursor is 0, so the rows are cleared, the header becomes 合计12单, 340.50元, the cursor becomes 1700000000000, three rows are added and the mode is BOTH. Under the new lines the cursor equals FIRST_PAGE, the same header text is set, and the cursor, rows and mode end up identical.

Now take a pull-up from that state that succeeds with a null order list. The present code finds a non-zero cursor, keeps the three rows, switches the mode to PULL_FROM_START and notifies the adapter. The new code gets false from isFirstPage, skips the clearing, sets the same mode and notifies as well. An order list that is empty but not null still counts as a page in both versions: it adds nothing, keeps BOTH and takes over the returned lastTime. I leave that as it is, since changing when paging ends would be a decision about behaviour.

The failure side keeps its single special case. For CS_MSG_000019 a LoginAgainTask runs, and on success a fresh SellListTask starts with the cursor untouched, so a failed second page is retried as a second page. Any other code goes to ErrDialog. The retry has to create a new task, because an AsyncTask can be executed only once, and the shared starting method always does so. Nothing changes for the rest of the program: ReportSellActivity refers to this screen only by its class, and everything I add is private.

A test should pin down the cursor rule, since it is what a slip here would break. It should cover a first page replacing rows and header, a later page appending without touching the header, a missing lastTime bringing the cursor back to zero, and a null list on a first page leaving no rows and only pull-down. Beside those, a null result should show the net_error dialog and leave the rows alone, and the relogin code should send the second request with the same lastTime as the first. All of these should hold both before and after the change.

@@ -44,6 +44,11 @@
 
 public class ReportSellListActivity extends TitleActivity{
 
+    /**
+     * Value of lastDateTime that asks for the first page and makes its result replace the list.
+     */
+    private static final Long FIRST_PAGE = Long.valueOf(0);
+
 
     private String mShopId;
     private String mStartTime;
@@ -64,10 +69,10 @@
 
     private SellListTask mListTask;
     /**
-     * Paging cursor sent with each request. Zero means the first page; otherwise it holds the
-     * lastTime returned with the previous page.
+     * Paging cursor sent with each request. It is either FIRST_PAGE or the lastTime returned with
+     * the previous page.
      */
-    private Long lastDateTime = Long.valueOf(0);
+    private Long lastDateTime = FIRST_PAGE;
     //（1：零售宝交易明细 2：微店订单明细）
     private Integer val;
     private Integer valList;
@@ -126,25 +131,19 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(ReportSellListActivity.this, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                updatePullLabel(refreshView);
                 // Resetting the cursor makes the coming result clear the list and rewrite the
                 // totals header instead of appending.
-                lastDateTime = Long.valueOf(0);
-                mListTask = new SellListTask();
-                mListTask.execute(new GetOrderDataRequestData[0]);
+                lastDateTime = FIRST_PAGE;
+                startSellListTask();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(ReportSellListActivity.this, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                updatePullLabel(refreshView);
                 // Leaves lastDateTime as the previous result set it, so the request asks for the
                 // page after the rows already shown.
-                mListTask = new SellListTask();
-                mListTask.execute(new GetOrderDataRequestData[0]);
+                startSellListTask();
             }
         });
 
@@ -166,6 +165,25 @@
     }
 
 
+    private void updatePullLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Loads the page that lastDateTime points to. A new task is made each time because an
+     * AsyncTask can be executed only once.
+     */
+    private void startSellListTask() {
+        mListTask = new SellListTask();
+        mListTask.execute();
+    }
+
+    private boolean isFirstPage() {
+        return FIRST_PAGE.equals(lastDateTime);
+    }
+
     private void initViews(){
 
         mList = new ArrayList<OrderReportVo>();
@@ -268,7 +286,7 @@
         }
     }
 
-    private class SellListTask extends AsyncTask<GetOrderDataRequestData, Void, GetOrderDataResult> {
+    private class SellListTask extends AsyncTask<Void, Void, GetOrderDataResult> {
 
         /**
          * Each task owns its own accessor, and stop() releases it once a result arrives or the
@@ -285,7 +303,7 @@
         }
 
         @Override
-        protected GetOrderDataResult doInBackground(GetOrderDataRequestData... params) {
+        protected GetOrderDataResult doInBackground(Void... params) {
 
             GetOrderDataRequestData param = new GetOrderDataRequestData();
             param.setSessionId(mApplication.getmSessionId());
@@ -315,53 +333,60 @@
             // The refresh spinner is stopped on every result, a network failure (null) included,
             // so the user can pull again.
             mListView.onRefreshComplete();
-            if (result != null) {
-                if (result.getReturnCode().equals("success")) {
-                    if (result.getOrderReportVoList() != null) {
-
-                        // A zero cursor marks a first-page load. For example, after a pull-down
-                        // the old rows are dropped and the header is rebuilt from allcount and
-                        // allSale. A non-zero cursor just appends the new rows.
-                        if (lastDateTime.longValue() == 0L) {
-                            mList.clear();
-                            mHeader.setText("合计"+result.getAllcount() + "单, " +result.getAllSale()+"元");
-                        }
-                        // A missing lastTime resets the cursor to zero, so a later pull-up would
-                        // behave like a refresh and replace the list.
-                        lastDateTime = result.getLastTime() != null ? result.getLastTime() : Long.valueOf(0);
-                        mList.addAll(result.getOrderReportVoList());
-                        // BOTH re-enables pull-up because a page was returned and more may follow.
-                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        if (lastDateTime.longValue() == 0L) {
-                            mList.clear();
-                        }
-
-                        // With no order list in the result, only pull-down stays enabled, which
-                        // ends paging. A first-page load in this case leaves the list empty.
-                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
+            if (result == null) {
+                new ErrDialog(ReportSellListActivity.this, getString(R.string.net_error)).show();
+                return;
+            }
+            if (result.getReturnCode().equals("success")) {
+                showOrders(result);
+            } else {
+                handleFailure(result);
+            }
+        }
+
+        /**
+         * Merges a successful result into the list. A first page replaces the old rows, any other
+         * page is appended to them.
+         */
+        private void showOrders(GetOrderDataResult result) {
+            // Asked once, before the cursor moves on to the next page below.
+            boolean firstPage = isFirstPage();
+            if (firstPage) {
+                mList.clear();
+            }
+
+            if (result.getOrderReportVoList() == null) {
+                // With no order list in the result, only pull-down stays enabled, which ends
+                // paging. A first-page load in this case leaves the list empty.
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                if (firstPage) {
+                    mHeader.setText("合计"+result.getAllcount() + "单, " +result.getAllSale()+"元");
+                }
+                // A missing lastTime resets the cursor, so a later pull-up would behave like a
+                // refresh and replace the list.
+                lastDateTime = result.getLastTime() != null ? result.getLastTime() : FIRST_PAGE;
+                mList.addAll(result.getOrderReportVoList());
+                // BOTH re-enables pull-up because a page was returned and more may follow.
+                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * For the exception code below, a fresh login is attempted and, on success, the same
+         * request is rerun with the unchanged cursor. Any other code is shown in an error dialog.
+         */
+        private void handleFailure(GetOrderDataResult result) {
+            if (result.getExceptionCode().equals("CS_MSG_000019")) {
+                new LoginAgainTask(ReportSellListActivity.this, new LoginAgainTask.TokenResultListener() {
+                    @Override
+                    public void onSuccessDo() {
+                        startSellListTask();
                     }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // For this exception code, a fresh login is attempted and, on success, the
-                    // same request is rerun with the unchanged cursor. Any other code is shown in
-                    // an error dialog.
-                    if (result.getExceptionCode().equals("CS_MSG_000019")) {
-                        new LoginAgainTask(ReportSellListActivity.this, new LoginAgainTask.TokenResultListener() {
-                            @Override
-                            public void onSuccessDo() {
-
-                                mListTask = new SellListTask();
-                                mListTask.execute(new GetOrderDataRequestData[0]);
-                            }
-                        }).execute();
-                    } else {
-                        new ErrDialog(ReportSellListActivity.this, result.getExceptionCode()).show();
-                    }
-                }
+                }).execute();
             } else {
-                new ErrDialog(ReportSellListActivity.this, getString(R.string.net_error)).show();
+                new ErrDialog(ReportSellListActivity.this, result.getExceptionCode()).show();
             }
         }
 
